The payment mean actions sheet fixes its choice of rows when it is built. Whether "make preferred" is offered can only be decided in the constructor, and the remove row cannot be left out at all, so a screen needs a separate sheet for each combination and cannot react when a payment mean's status changes. Let the owner of a sheet decide, at construction and at any later time, whether each of the two actions is offered. An action that is withdrawn must no longer be reported, even to existing subscribers. Sheets built the way they are today should look and behave as before.

The sheet decides what it offers exactly once. buildLayout binds the layout, tests mShowActivate and sets the make-preferred row to VISIBLE or GONE. Nothing reads the flag again, and the field's own comment says so: changing it after construction leaves the row as it was. The remove row has no flag of any kind, so a payment mean that must not be removed cannot be expressed.

The cost lands on whoever owns the sheet. PaymentMeansLayout builds two sheets side by side, one with false and one with isLastAsDefaultDisabled, which is the natural result of a choice that cannot be revised. Add a second independent choice for removal and the number of prebuilt sheets doubles. If the status of a payment mean changes while its sheet exists, the only remedy is to throw the sheet away and subscribe to a new one.

So I want two flags with equal standing, both settable at construction and afterwards. mShowActivate keeps its name and its default of true, and a new mShowRemove sits beside it, also defaulting to true. A small updateRows method applies both to the views, and buildLayout as well as the two new setters call it. With a single method writing visibility, the first display and later changes cannot drift apart.

I consider a single setter that takes a collection of PaymentMeansActions, which would read well at the call site. It raises questions the sheet has no answer for, though: what an empty collection means, and what to do with a value that has no row here. Two booleans match the constructor that already takes showActivate, and they let an owner withdraw one action without restating the other.

For construction I add an overload with two booleans and let the existing one-boolean constructor delegate to it with true for removal. Both current calls in PaymentMeansLayout therefore compile unchanged. The new overload cannot be confused with the constructor taking an AttributeSet and an int, since a boolean converts to neither. The order inside it matters just as it does now: the flags must be assigned before buildLayout runs, or the rows would start out shown whatever was asked for.

Hiding a view is nearly enough to silence it, but not entirely once hiding can happen at runtime. On Android, lifting the finger normally posts the click to the message queue instead of running it on the spot. If the owner hides the row between those two moments, the click listener still fires on a row that is already GONE. Today that gap hardly matters, because the row is hidden during construction, before anybody can touch it.

That is why getSelectedItems also filters. The filter goes after the merge, so one check covers both rows, and it reads the flags on every item instead of capturing them when the stream is created. A subscriber that attached while removal was offered therefore stops receiving REMOVE as soon as it is withdrawn, and starts again if it is offered once more, without subscribing anew. Completing the stream on withdrawal would be wrong, since the action may come back.

Take a sheet built with showActivate false. Under the present code the make-preferred row is set to GONE and the remove row is left as the layout declares it. Under the new code the one-boolean constructor passes false and true on, updateRows sets the first row to GONE and the second to VISIBLE, and a tap on remove still yields REMOVE because the filter reads mShowRemove as true. The user sees the same sheet, provided the layout declares the remove row visible, which it probably does but is worth a look.

Now take a sheet built with only a context, so both flags are true, whose owner later learns that the payment mean may not be removed. At present there is no call for that, the row stays, and a tap emits REMOVE. With the new code, setShowRemove(false) stores the flag and updateRows sets the row to GONE. A click that was already queued at that moment reaches the filter, finds mShowRemove false and is dropped, while a tap on make-preferred still emits MAKE_PREFERRED.

Both actions may be withdrawn together. The sheet then shows neither action row, and getSelectedItems stays silent without ending. I see no reason to forbid this or to dismiss the sheet automatically. getDismisses works from the cancel button alone, so the user keeps a way out, and whether such a sheet is worth opening at all is for its owner to judge. The cancel stream needs no change.

One subtle difference concerns a programmatic click on a hidden row. Today performClick on the hidden make-preferred row would still push MAKE_PREFERRED through the stream; afterwards it does not. That follows directly from the rule that a withdrawn action is not reported, and I doubt that anything depends on the old result. The setters touch views, so they belong on the main thread like any other view call, and I add no synchronisation for the flags.

Several comments stop being true and have to move with the code. The class header describes only the make-preferred row as switchable, the field comment says that later changes have no effect, and the remark on GONE claims that the stream never emits because the row cannot be tapped. That last one needs the most care: it should say that a queued click can still arrive, since otherwise the filter looks redundant and someone may tidy it away.

Tests should pin down four things: the one-boolean constructor with false hides make-preferred and keeps remove visible; each setter changes only its own row, in both directions; a subscriber attached before a change receives nothing from a withdrawn row when performClick is called on it, which stands in well for the queued click; and the same subscriber receives the action again after it is offered anew. A sheet built with both flags false should still emit from getDismisses when cancel is clicked.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical view with make-preferred, remove and cancel rows for a payment mean and
  * exposes taps on them as Rx streams through the Sheet interface. Every constructor calls
- * buildLayout, which binds the layout and then shows or hides the make-preferred row according to
- * mShowActivate. getSelectedItems turns taps on the two action rows into PaymentMeansActions
- * values, while getDismisses reports cancel taps as a separate stream.
+ * buildLayout, which binds the layout and then shows or hides the two action rows according to
+ * mShowActivate and mShowRemove. Both can be changed later through setShowActivate and
+ * setShowRemove, so one sheet can serve payment means that allow different actions.
+ * getSelectedItems turns taps on the action rows on offer into PaymentMeansActions values, while
+ * getDismisses reports cancel taps as a separate stream.
  */
 package com.jaldatro.veon.sdk.finance.paymentmeans.list;
 
@@ -29,11 +31,16 @@
 public class PaymentMeansActionsSheet extends LinearLayout implements Sheet<PaymentMeansActions> {
 
     /**
-     * Read only inside buildLayout, so changing it after construction leaves the make-preferred
-     * row as it was; the three standard constructors keep the default of true, which shows the
-     * row.
+     * Whether the make-preferred row is offered; the three standard constructors keep the default
+     * of true. Assigning it does not touch the row by itself, updateRows has to run afterwards.
      */
     private boolean mShowActivate = true;
+
+    /**
+     * Same as mShowActivate, but for the remove row. Only the constructor that takes both flags
+     * and setShowRemove can turn it off.
+     */
+    private boolean mShowRemove = true;
 
     @BindView(R.id.finance_paymentmeans_item_make_preffered)
     TextView mFinancePaymentmeansItemMakePreffered;
@@ -60,11 +67,34 @@
     }
 
     public PaymentMeansActionsSheet(Context context, boolean showActivate) {
+        this(context, showActivate, true);
+    }
+
+    public PaymentMeansActionsSheet(Context context, boolean showActivate, boolean showRemove) {
         super(context);
-        // Assigned before buildLayout runs because buildLayout reads it; with the calls in the
-        // other order the row would always be shown.
+        // Assigned before buildLayout runs because buildLayout applies them; with the calls in the
+        // other order both rows would always start out shown.
         mShowActivate = showActivate;
+        mShowRemove = showRemove;
         buildLayout();
+    }
+
+    /**
+     * Shows or hides the make-preferred row at any time after construction. While it is hidden,
+     * getSelectedItems emits no MAKE_PREFERRED, not even to existing subscribers.
+     */
+    public void setShowActivate(boolean showActivate) {
+        mShowActivate = showActivate;
+        updateRows();
+    }
+
+    /**
+     * Shows or hides the remove row at any time after construction. While it is hidden,
+     * getSelectedItems emits no REMOVE, not even to existing subscribers.
+     */
+    public void setShowRemove(boolean showRemove) {
+        mShowRemove = showRemove;
+        updateRows();
     }
 
     @Override
@@ -86,8 +116,10 @@
                 .map(getFunc(PaymentMeansActions.REMOVE));
 
         // Merging lets one subscriber receive both actions in tap order; each call builds a new
-        // pair of click streams over the same two views.
-        return Observable.merge(clickPreffered, clickRemove);
+        // pair of click streams over the same two views. The filter checks the flags on every tap,
+        // so a row hidden after the subscription goes silent for that subscriber too.
+        return Observable.merge(clickPreffered, clickRemove)
+                .filter(getOfferedFilter());
     }
 
     @NonNull
@@ -100,19 +132,29 @@
         };
     }
 
+    @NonNull
+    private Func1<PaymentMeansActions, Boolean> getOfferedFilter() {
+        return new Func1<PaymentMeansActions, Boolean>() {
+            @Override
+            public Boolean call(PaymentMeansActions action) {
+                return action == PaymentMeansActions.MAKE_PREFERRED ? mShowActivate : mShowRemove;
+            }
+        };
+    }
+
     private void buildLayout() {
         setOrientation(LinearLayout.VERTICAL);
-        // The visibility branch below reads the bound row field, so this binding must happen
-        // first.
+        // updateRows reads the bound row fields, so this binding must happen first.
         ViewLayoutBinder.bind(R.layout.finance_paymentmeans_action_sheete, this);
 
-        // With GONE the row takes no space and cannot be tapped, so the MAKE_PREFERRED stream
-        // never emits.
-        if (mShowActivate) {
-            mFinancePaymentmeansItemMakePreffered.setVisibility(View.VISIBLE);
-        } else {
-            mFinancePaymentmeansItemMakePreffered.setVisibility(View.GONE);
-        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        // With GONE a row takes no space and cannot be touched. A click that was already queued
+        // when the row was hidden can still arrive, which is why getSelectedItems filters as well.
+        mFinancePaymentmeansItemMakePreffered.setVisibility(mShowActivate ? View.VISIBLE : View.GONE);
+        mFinancePaymentmeansItemRemove.setVisibility(mShowRemove ? View.VISIBLE : View.GONE);
 
     }
 
